In price setting mode, a price typed into one of the three linked price fields is lost once its row scrolls off and is bound again: the old figures come back. Recycled rows can also show prices that differ from the stored ones, because handlers from earlier rows are still active while the fields are filled. Typed prices, and the two recalculated from them, should stay with their item under kgPrice, jinPrice and price, as the two rate fields already do, and every row should show exactly its own item's values. The ratio between the prices stays as it is.

The two rate fields and the three price fields are treated differently today. tv_1 and tv_2 write what the user types back into the row's map under rateofNet and rateofNutrientLoss, and a tag on the view lets the next bind detach the old watcher. tv_3, tv_4 and tv_5 only recompute one another. Their comment says outright that none of them writes into item, and each is attached with a bare addTextChangedListener on a fresh anonymous TextWatcher, so nothing holds a reference by which it could later be detached.

The first consequence is lost input. Take an item with kgPrice 20, jinPrice 10 and price 2. The user types 30 into tv_3, and the siblings become 15.0 and 3.0 on screen. The map still says 20, 10 and 2, so when the row is bound again the setText calls put those back and the typed price is gone. With the new code the map holds 30, 15.0 and 3.0 at that point, give or take whatever formatting StringUtil_LX.toNull applies to the siblings, and the rebind shows the same figures the user left.

The second consequence comes from the watchers that stay attached. Each bind of a reused view puts another watcher on each price field, and the older ones run while the next item is being filled in. Suppose a recycled row receives kgPrice 25, jinPrice 12.5 and price 2.4, where the last figure has been rounded. Filling tv_5 last wakes a leftover watcher, which sets tv_3 to 24.0 and tv_4 to 12.0, so the row contradicts its own item. On a brand-new view the same item shows 25, 12.5 and 2.4. Once the old watchers are detached ahead of the three fills, both cases show the stored values.

These two problems have to be solved together. If I only made the price watchers write into their item, a watcher left over from an earlier row would write the new row's prices into the earlier row's map, which is worse than losing them. If I only detached them, the display would be right but typed prices would still vanish. So the price fields need the same arrangement as the rate fields: one tagged watcher per view, removed by removeTextChangd before the fill.

The obvious shortcut is to call setTextChangd on the price fields and leave the linking watchers alone. That does not work, because the tag is keyed by the view's id and holds a single watcher; the linking one would still have no handle and would keep piling up. Instead, setPriceChangd wraps the linking watcher in one that stores the text and then passes all three callbacks on. The bodies holding the ratios can stay as they are, including the fact that tv_5 does its work in onTextChanged while the other two use afterTextChanged.

Writing the siblings needs no extra code. When tv_3 changes, its linking watcher calls setText on tv_4 and tv_5, which triggers their own wrappers. Each wrapper stores its field's text before handing over to a linking watcher that the shared flag tells to return. Every field therefore records exactly what it displays, and the ratios are not repeated anywhere.

Partial input follows the same rule. If the user clears tv_3, kgPrice becomes an empty string while the siblings keep their last values, so the map again matches the screen, just as clearing a rate field already stores empty text. What callers will notice is that after typing, the three price keys hold strings. ShiCaiJiaGeActivity passes its list straight into the adapter, so it shares those maps; whether it casts a price to a number anywhere still has to be checked, though the rate keys already receive strings in the same way.

A test should bind one holder to item A, type 30 into tv_3 and expect 30 and the matching sibling prices in A's map. It should then bind the same holder to item B with 25, 12.5 and 2.4, and expect those exact texts on screen and A's map untouched. Typing into tv_5 afterwards should change only B.

@@ -2,9 +2,10 @@
  * Binds food-material price rows in three modes chosen by type: view-only, price setting and
  * selection. For each row, convert fills texts from the item map and its nested foodMaterial map,
  * styles the fields for the mode, then attaches watchers. tv_1 and tv_2 write edits back into the
- * item under rateofNet and rateofNutrientLoss. tv_3, tv_4 and tv_5 recompute one another in a
- * fixed 10:5:1 ratio. The shared flag keeps those three watchers from re-entering one another, and
- * a view tag on tv_1 and tv_2 lets a later bind detach the previous row's watcher.
+ * item under rateofNet and rateofNutrientLoss. tv_3, tv_4 and tv_5 do the same under kgPrice,
+ * jinPrice and price, and recompute one another in a fixed 10:5:1 ratio. The shared flag keeps
+ * those three watchers from re-entering one another, and a view tag on each of the five fields
+ * lets a later bind detach the previous row's watcher.
  */
 package com.pribetro.school.view.canyin.activity.adapter;
 
@@ -60,6 +61,11 @@
         removeTextChangd((EditText) helper.getView(R.id.tv_2));
         helper.setText(R.id.tv_1, StringUtil.formatNullTo_(item.get("rateofNet")));
         helper.setText(R.id.tv_2, StringUtil.formatNullTo_(item.get("rateofNutrientLoss")));
+        // The price watchers also recompute their siblings, so a leftover one would overwrite the
+        // stored prices being filled in here.
+        removeTextChangd((EditText) helper.getView(R.id.tv_3));
+        removeTextChangd((EditText) helper.getView(R.id.tv_4));
+        removeTextChangd((EditText) helper.getView(R.id.tv_5));
         helper.setText(R.id.tv_3, StringUtil.formatNullTo_(item.get("kgPrice")));
         helper.setText(R.id.tv_4, StringUtil.formatNullTo_(item.get("jinPrice")));
         helper.setText(R.id.tv_5, StringUtil.formatNullTo_(item.get("price")));
@@ -148,7 +154,7 @@
         }
         // Editing tv_3 sets tv_4 to half of it and tv_5 to a tenth. For example, typing 20 gives
         // 10.0 and 2.0, each passed through StringUtil_LX.toNull before display.
-        tv_3.addTextChangedListener(new TextWatcher() {
+        setPriceChangd(item, tv_3, "kgPrice", new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -180,7 +186,7 @@
         });
         // Editing tv_4 sets tv_3 to double its value and tv_5 to a fifth; typing 10 gives 20.0 and
         // 2.0.
-        tv_4.addTextChangedListener(new TextWatcher() {
+        setPriceChangd(item, tv_4, "jinPrice", new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -207,9 +213,9 @@
             }
         });
         // Unlike the other two, this watcher works in onTextChanged, where the field already holds
-        // the new text; typing 2 gives tv_3 20.0 and tv_4 10.0. None of the three price watchers
-        // writes into item.
-        tv_5.addTextChangedListener(new TextWatcher() {
+        // the new text; typing 2 gives tv_3 20.0 and tv_4 10.0. Writing into item is left to
+        // setPriceChangd for all three price fields.
+        setPriceChangd(item, tv_5, "price", new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -264,6 +270,33 @@
     }
 
     /**
+     * Like setTextChangd, but also passes every callback on to linkage, which recomputes the other
+     * two prices. Both jobs share one watcher because the tag holds only one per view. A sibling
+     * set by linkage is stored by its own watcher, even while flag is true.
+     */
+    private void setPriceChangd(HashMap item, EditText view, String can, TextWatcher linkage) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                linkage.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                item.put(can, StringUtil.formatNullTo_(view.getText().toString()));
+                linkage.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                linkage.afterTextChanged(s);
+            }
+        };
+        view.addTextChangedListener(watcher);
+        view.setTag(view.getId(), watcher);
+    }
+
+    /**
      * Does nothing when no watcher has been stored yet, as on a view's first bind.
      */
     private void removeTextChangd(EditText view) {
